The trace route manager runs a whole series of routes: the server's host first, then each extra host. Nothing tells the caller when that series is over. The per-host report listeners hear about single routes only. A caller therefore cannot tell whether every host ran, which hosts failed, or whether stop or a new start cut the run short. I would like a way to register for a single notification when a run ends. It should list which hosts completed, which failed and which never finished, in host order. Callers that do not register should see no change.

Today a run begins in runRoutes. It starts the report, builds the host list with buildHostList and calls startNextRoute. Each route gets a TraceRouteListenerProxy. When the active route completes or errors, the proxy calls onRouteFinished, which tracks an analytics event, clears activeRoute and calls startNextRoute again. When the queue is empty, startNextRoute simply returns. That silent return is the only sign that the run is over. Cancellation goes through reset, from stop or from a new start. It cancels the active route and clears the queue, but nothing outside the class learns what was left undone. Analytics events are the only record of which hosts succeeded or failed, and they are not something a caller can use.

What I need is a run-level signal. The natural unit is one call to runRoutes, so a run starts there and ends in one of two ways. Either the last route finishes with nothing left in pendingHosts, or reset tears the run down. I will keep two lists, completedHosts and failedHosts. onRouteFinished fills them from the branch it already takes on TraceRoute.ErrorCheck.isSuccessful, using the finished route's getHost. The single success branch and the single failure branch are exactly where the analytics already draw that line, so the lists cannot disagree with the events.

A single callback, onRunFinished on a small nested RunListener interface, takes three lists: completed, failed and unfinished. An empty unfinished list means the run went all the way through. I considered separate finished and cancelled callbacks. The same three facts describe both cases, though, and a listener that only wants a summary would otherwise implement two methods that do the same thing. The listener is set through setRunListener and may be null, so existing construction of the manager keeps working unchanged. It takes the same four arguments as before, and no other signature is touched.

Each run must be reported exactly once, so a runInProgress flag is set in runRoutes and cleared in a single endRun helper. endRun does nothing when the flag is already false. That guard matters because a run can end by more than one path in the same stack. The delegate's own onComplete may call stop or start, which goes through reset and ends the run, and then the last route's proxy may try to finish the run. With the flag, the second path is a no-op.

Timing needs care. The proxy deliberately calls onRouteFinished before the delegate, and the existing comment says so: the next route has already begun when the delegate's onComplete runs. If I reported the run from inside onRouteFinished or startNextRoute, the run listener would hear "done" before the report's listener got the last route's result. So the run is reported from a finishRunIfIdle check. It ends the run only when activeRoute is null and pendingHosts is empty, and the proxy calls it after delegate.onComplete or delegate.onError. While further hosts remain, activeRoute is already the next route at that point, so the check does nothing.

runRoutes also calls finishRunIfIdle right after startNextRoute. That covers a run with no usable hosts. resolveHostName can return null, which buildHostList filters out, and blank extra hosts are skipped, so the list can be empty. In that case startNextRoute returns at once, activeRoute stays null, and the run should still be reported, with three empty lists. If a route were to call back synchronously from begin and finish the whole run, the proxy would already have reported it, and the later check in runRoutes hits the runInProgress guard.

In reset, the unfinished hosts have to be collected before anything is cleared: the active route's host first, then the queued hosts in order. The active route's getHost is probably the same name that was taken from the queue, because the analytics already treat it as the host name. endRun runs at the end of reset, after the cancel. Callbacks that cancel triggers are already dropped by the isActiveRoute check, because activeRoute is nulled first, so they cannot touch the lists or report the run early. When the delegate calls stop after the last route has finished, reset finds nothing active and nothing queued. The run is then reported as fully finished rather than cancelled, which is the honest answer.

start calls reset before storing the new options. A run still in progress from an earlier start is therefore reported with its unfinished hosts before the new run begins. A run that already ended has runInProgress false and is not reported twice. Between start and onEvent, while the engine is still being requested, no run exists yet. A stop in that window reports nothing, and a later onEvent finds options null and returns early as before. A disabled options object means runRoutes never starts a run, so no report is made. That matches the existing no-op behaviour.

endRun passes copies of the lists. The next runRoutes clears completedHosts and failedHosts, and the listener may hold on to what it received. Handing out the live lists would let a following run rewrite a result that was already delivered. For tests I add getCompletedHosts and getFailedHosts, marked @Unguarded and returning read-only views like getPendingHosts, so state can be checked mid-run without a listener.

Here is one example. The target's TCP host parses to a name T, and the extra hosts are a name E plus an empty string. buildHostList yields T then E. Today, after T completes and E errors, startNextRoute returns on an empty queue and the caller learns nothing beyond the two per-host report calls. With the listener set, after delegate.onError for E, the listener receives completed [T], failed [E] and unfinished [].

A second example uses the same hosts, with stop called while T is still running. Today reset cancels T, tracks INCOMPLETE_TRACEROUTE for T, clears the queue holding E, and that is all. Now the listener additionally receives completed [], failed [] and unfinished [T, E]. The cancel, the analytics event and the serverController.stop call happen as before.

Other things a caller would notice are the same as before. Event order to the report's listeners, the started-flag handling, the analytics attributes and MAX_HOPS are untouched. The only new imported class is ArrayList. The file's header comment gains a sentence about the run listener so the summary of the class stays accurate.

Tests should pin down several cases. A full run reports once, with every host in completed or failed in finishing order, and only after the last delegate call. An empty host list reports immediately with empty lists. stop mid-run reports the active and queued hosts as unfinished. A second stop reports nothing. start during a run reports the old run before the new one begins. The delivered lists do not change when the next run starts.

@@ -5,7 +5,8 @@
  * queue, and each route's callbacks pass through a TraceRouteListenerProxy. The proxy drops events
  * from routes that are no longer active and, when a route finishes, lets the next host start. A
  * preference flag stays true from a route's start until its first hop or finish, and
- * logAbandonedRoute reports it if it is still set.
+ * logAbandonedRoute reports it if it is still set. An optional run listener is told once when a run
+ * ends, with the hosts that completed, failed, or were left unfinished by stop or a new start.
  */
 package com.dranenor.speedtestengine;
 
@@ -28,6 +29,7 @@
 import com.dranenor.speedtestcommon.logger.DevMetrics;
 import com.dranenor.speedtestengine.server.TraceRouteReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +53,15 @@
     }
   }
 
+  /**
+   * Told once when a run of routes ends, either because every host reported completion or an error,
+   * or because stop or a new start cancelled it. Each list is a copy in host order; unfinishedHosts
+   * is empty when the run went through on its own.
+   */
+  public interface RunListener {
+    void onRunFinished(List<String> completedHosts, List<String> failedHosts, List<String> unfinishedHosts);
+  }
+
   /** Hops a route goes out to at most: traceroute's usual limit of 30. */
   private static final int MAX_HOPS = 30;
 
@@ -69,6 +80,14 @@
    * nor the proxies write the preference.
    */
   private final AtomicBoolean stopped = new AtomicBoolean(false);
+  /** Told when a run ends; may be null. */
+  private RunListener runListener;
+  /** Hosts of the current run whose route completed, in the order they finished. */
+  private final List<String> completedHosts = new ArrayList<>();
+  /** Hosts of the current run whose route reported an error, in the order they finished. */
+  private final List<String> failedHosts = new ArrayList<>();
+  /** True from runRoutes until the run is reported, so each run is reported only once. */
+  private boolean runInProgress;
 
   public TraceRouteManager(LoaderHolder.LoopRequest suiteRunner, TraceRouteReport controller, AnalyticsTracker analytics, Settings2 prefs) {
     this.serverController = controller;
@@ -123,9 +142,14 @@
     if (options == null || !options.getEnabled()) return;
 
     serverController.start(options);
+    completedHosts.clear();
+    failedHosts.clear();
+    runInProgress = true;
     // The server's own host comes first, followed by the configured extra hosts in list order.
     pendingHosts = buildHostList(target);
     startNextRoute();
+    // With no usable host nothing starts, so the run ends at once with empty lists.
+    finishRunIfIdle();
   }
 
   private void startNextRoute() {
@@ -183,6 +207,12 @@
   }
 
   private void reset() {
+    // Hosts left undone: the active route's host first, then those still queued.
+    List<String> unfinished = new ArrayList<>();
+    if (activeRoute != null) {
+      unfinished.add(activeRoute.getHost());
+    }
+    unfinished.addAll(pendingHosts);
     pendingHosts.clear();
     setStartedFlag(false);
 
@@ -198,6 +228,9 @@
           AnalyticsTracker.AttributeMapFactory.buildAttributeMap(
               AnalyticsTracker.Attribute.TRACEROUTE_HOSTNAME, route.getHost()));
     }
+
+    // Reported after the cancel; a run that already ended is not reported again.
+    endRun(unfinished);
   }
 
   @Unguarded
@@ -209,6 +242,43 @@
   protected List<String> getPendingHosts() {
     // Returns a read-only view of the live queue, so it reflects later removals.
     return Collections.unmodifiableList(pendingHosts);
+  }
+
+  @Unguarded
+  protected List<String> getCompletedHosts() {
+    return Collections.unmodifiableList(completedHosts);
+  }
+
+  @Unguarded
+  protected List<String> getFailedHosts() {
+    return Collections.unmodifiableList(failedHosts);
+  }
+
+  /**
+   * Sets the listener told when each run ends. Pass null to stop listening.
+   */
+  public void setRunListener(RunListener listener) {
+    this.runListener = listener;
+  }
+
+  /** Ends the run once the last route has finished and no host is left in the queue. */
+  private void finishRunIfIdle() {
+    if (activeRoute == null && pendingHosts.isEmpty()) {
+      endRun(Collections.<String>emptyList());
+    }
+  }
+
+  /**
+   * Reports the current run to runListener once. Copies are passed so the next run, which clears
+   * the lists, does not change what the listener received.
+   */
+  private void endRun(List<String> unfinishedHosts) {
+    if (!runInProgress) return;
+    runInProgress = false;
+    if (runListener != null) {
+      runListener.onRunFinished(
+          new ArrayList<>(completedHosts), new ArrayList<>(failedHosts), new ArrayList<>(unfinishedHosts));
+    }
   }
 
   private void setStartedFlag(boolean startedFlag) {
@@ -246,6 +316,7 @@
             AnalyticsTracker.AttributeMapFactory.buildAttributeMap(
                 AnalyticsTracker.Attribute.TRACEROUTE_HOSTNAME, activeRoute.getHost(),
                 AnalyticsTracker.Attribute.TRACEROUTE_LATENCY, String.valueOf(latencyMillis)));
+        completedHosts.add(route.getHost());
       } else {
         analytics.trackEvent(
             AnalyticsTracker.Event.FAIL_TRACEROUTE,
@@ -254,6 +325,7 @@
                 AnalyticsTracker.Attribute.TRACEROUTE_LATENCY, String.valueOf(latencyMillis),
                 AnalyticsTracker.Attribute.ERROR_CODE, String.valueOf(error.getCode()),
                 AnalyticsTracker.Attribute.MESSAGE, error.getMessage()));
+        failedHosts.add(route.getHost());
       }
 
       // Cleared before startNextRoute, so the finished route no longer counts as active while the
@@ -309,6 +381,8 @@
         // begun when the delegate's onComplete is called.
         onRouteFinished(route, traceTimeMillis, null);
         delegate.onComplete(traceTimeMillis);
+        // The whole run is reported only after the delegate has the last route's result.
+        finishRunIfIdle();
       }
     }
 
@@ -318,6 +392,7 @@
         clearStartedFlag();
         onRouteFinished(route, traceTimeMillis, error);
         delegate.onError(traceTimeMillis, error);
+        finishRunIfIdle();
       }
     }
 
